A touch job can finish without its down or up event ever reaching the effect or filter pipeline. The manager may no longer be valid when the job runs, the effect wrapper may be missing, the filter call may fail with an ignorable throwable, or the kind may match no pipeline. All of these end silently, so whoever posted the event cannot keep pointer state in step with what was processed. Let a caller optionally learn that a particular event was not delivered, and which one. Jobs created the way they are today must behave exactly as now.

Each of the four forwarding methods has a path on which nothing is forwarded and nothing is said about it. In the effect pair the call on the wrapper sits under two conditions, a valid manager and a non-null wrapper. In the filter pair it sits under the validity check and inside a try whose catch swallows whatever `ExceptionFilter.isIgnorable` accepts. After any of these the trace section closes and the method returns as it does after a successful forward.

That matters for touch events more than for most queued work, because they come in pairs. Down and up are separate jobs with separate validity checks made at run time. If the manager is invalid for the down and valid again for the up, the pipeline sees an up for a pointer it never saw go down; the other way round, it sees a down that never ends. The comment in `runEffectTouchDown` already says such an event is dropped. The dropping is deliberate and I keep it; what is missing is any way to find out.

The caller cannot work this out from outside. Asking the manager whether it is valid before posting says nothing about the moment the job runs, and asking afterwards has the same gap. Only the job knows whether its forward went through, so the report has to come from here.

I add an optional listener that is handed over at construction and told when the job ends without forwarding. It receives the job itself rather than a bare signal, since `kind`, `touchX`, `touchY` and `pointerId` are already public fields. One listener can then serve every touch job and tell a lost down on pointer 0 from a lost up on pointer 1. A plain `Runnable` would force a new object per event just to capture those values.

I considered a result flag on the job that the caller reads later. That leaves the caller guessing when the job has run, and it probably runs on another thread, so the flag would need its own visibility rules. Retrying or requeuing inside the job is worse: a late touch-down could overtake the matching touch-up, and the job has no idea how to post itself. Telling the caller and leaving policy there is the smaller step.

Inside each method a local `forwarded` starts false and becomes true only on the line after the pipeline call. That single position covers every quiet failure without naming each one: an invalid manager, a null wrapper on the effect side, and a swallowed throwable on the filter side all leave it false. For the swallowed throwable the processor may have done part of its work, so the listener's wording is that the forward did not complete, not that the pipeline saw nothing.

The listener runs after `TraceLogger.end`, for two reasons. Its time should not be charged to a section named after the touch call, and in the filter methods it has to sit outside the try. If it ran inside, an ignorable throwable from the listener would be swallowed as if the processor had raised it. Placed where it is, anything the listener throws leaves the job, which is where a caller would expect its own mistake to show.

Throwables that already escape stay as they are. In the filter methods a non-ignorable one is rethrown from the catch, and in the effect methods anything from the wrapper goes straight out. In both cases the listener is not called, because the exception is itself the news and a second signal would only blur it. I state that in the listener's documentation so nobody relies on it as a catch-all.

The switch in `run` has an empty default, so a job built with, say, kind 7 does nothing at all. Its event is as lost as one for an invalid manager, and leaving it out would make the listener's promise untrue in one corner. I report it as dropped as well. There is no trace section on that path, so the documentation speaks of any trace section being closed. I do not turn it into an exception, since that would change what such a job does today.

Take a touch-down at 120, 340 with pointer id 1 and kind 0, whose manager is invalid when the job runs. Today the section opens, `isValid` returns false, the section closes, and that is all. With a listener set, the same steps happen and then `onTouchDropped` receives the job with `kind` 0 and `pointerId` 1. If the manager is valid and the wrapper present, `processTouchDownEvent` gets 120, 340 and 1 as before, `forwarded` is true, and the listener stays quiet. For kind 2 with a processor that throws something ignorable, the throwable is still swallowed and the section still closes, and then the listener hears of it.

The five-argument constructor keeps its signature and passes null for the listener, so existing construction compiles and acts as it does now; the null check lives in one small helper rather than in four methods. The static methods stay public and void with the same parameter, and because the report is made inside them, a direct call is covered just like one through `run`. The listener field is final, like `kind`, so it cannot change between posting and running. The job holds a reference to the listener until it is itself released, which is what callbacks of this sort normally do.

Tests should pin the outcome per path: for each of kinds 0 to 3, one call to the listener when the manager is invalid and none when the forward succeeds; for kinds 0 and 3, one call when the wrapper is null; for kinds 1 and 2, one call after an ignorable throwable and none when another one escapes. An unknown kind should give exactly one call. The same cases built with the five-argument constructor should complete with no listener and no null pointer failure. It is also worth checking that the job passed to the listener is the very one that ran.

@@ -24,6 +24,23 @@
    public float touchX;
    public float touchY;
    public int pointerId;
+   /** Told when this job ends without forwarding its event; null when nobody needs to know. */
+   public final DropListener dropListener;
+
+   /**
+    * Learns of touch events whose forward to the effect or filter pipeline did not complete, so
+    * that a caller can keep its pointer state in step with what the pipeline was given.
+    */
+   public interface DropListener {
+      /**
+       * Called at most once per run, on the thread that runs the job and after any trace section
+       * has closed. It is not called when a throwable escapes from the forward, since that already
+       * reaches whoever runs the job.
+       *
+       * @param event the job that was dropped; its kind, point and pointer id identify the event
+       */
+      void onTouchDropped(TouchEventRunnable event);
+   }
 
    public static final void runEffectTouchDown(TouchEventRunnable runnable) {
       // Fields are copied into locals before the trace opens; the wrapper itself is read after the
@@ -33,26 +50,34 @@
       float y = runnable.touchY;
       int pointer = runnable.pointerId;
       TraceLogger.begin("EffectManager@a3e3.processTouchDownEvent$1L");
+      boolean forwarded = false;
       // Validity is checked when the job runs, so an event posted before the manager became
       // invalid is dropped.
       if (manager.isValid()) {
          EffectWrapper wrapper = manager.effectWrapper;
          if (wrapper != null) {
             wrapper.processTouchDownEvent(x, y, pointer);
+            forwarded = true;
          }
       }
 
       TraceLogger.end("EffectManager@a3e3.processTouchDownEvent$1L");
+      // Reported after the trace closes, so the listener's time is not charged to the section.
+      if (!forwarded) {
+         runnable.notifyDropped();
+      }
    }
 
    public static final void runFilterTouchDown(TouchEventRunnable runnable) {
       TraceLogger.begin("FilterManager@d45d.processTouchDownEvent$1");
+      boolean forwarded = false;
 
       try {
          // The filter processor is reached through the manager at run time, after the same
          // validity check.
          if (((FilterManager)runnable.target).isValid()) {
             ((FilterManager)runnable.target).processor.processTouchDownEvent(runnable.touchX, runnable.touchY, runnable.pointerId);
+            forwarded = true;
          }
       } catch (Throwable e) {
          // Ignorable throwables are swallowed so the trace section closes; any other is rethrown.
@@ -62,14 +87,21 @@
       }
 
       TraceLogger.end("FilterManager@d45d.processTouchDownEvent$1");
+      // A swallowed throwable counts as a drop too. The listener runs outside the try, so its own
+      // throwables are never swallowed.
+      if (!forwarded) {
+         runnable.notifyDropped();
+      }
    }
 
    public static final void runFilterTouchUp(TouchEventRunnable runnable) {
       TraceLogger.begin("FilterManager@d45d.processTouchUpEvent$1");
+      boolean forwarded = false;
 
       try {
          if (((FilterManager)runnable.target).isValid()) {
             ((FilterManager)runnable.target).processor.processTouchUpEvent(runnable.touchX, runnable.touchY, runnable.pointerId);
+            forwarded = true;
          }
       } catch (Throwable e) {
          if (!ExceptionFilter.isIgnorable(e)) {
@@ -78,6 +110,10 @@
       }
 
       TraceLogger.end("FilterManager@d45d.processTouchUpEvent$1");
+      // As on touch-down, a swallowed throwable counts as a drop.
+      if (!forwarded) {
+         runnable.notifyDropped();
+      }
    }
 
    public static final void runEffectTouchUp(TouchEventRunnable runnable) {
@@ -86,23 +122,44 @@
       float y = runnable.touchY;
       int pointer = runnable.pointerId;
       TraceLogger.begin("EffectManager@a3e3.processTouchUpEvent$1L");
+      boolean forwarded = false;
       if (manager.isValid()) {
          EffectWrapper wrapper = manager.effectWrapper;
          // A null wrapper skips the event, matching the touch-down path.
          if (wrapper != null) {
             wrapper.processTouchUpEvent(x, y, pointer);
+            forwarded = true;
          }
       }
 
       TraceLogger.end("EffectManager@a3e3.processTouchUpEvent$1L");
+      if (!forwarded) {
+         runnable.notifyDropped();
+      }
    }
 
+   /** Creates a job that drops its event silently when it cannot be forwarded. */
    public TouchEventRunnable(Object target, float touchX, float touchY, int pointerId, int kind) {
+      this(target, touchX, touchY, pointerId, kind, null);
+   }
+
+   /**
+    * Creates a job that reports to dropListener when its event cannot be forwarded. A null
+    * listener means that drops stay silent.
+    */
+   public TouchEventRunnable(Object target, float touchX, float touchY, int pointerId, int kind, DropListener dropListener) {
       this.kind = kind;
       this.target = target;
       this.touchX = touchX;
       this.touchY = touchY;
       this.pointerId = pointerId;
+      this.dropListener = dropListener;
+   }
+
+   private void notifyDropped() {
+      if (this.dropListener != null) {
+         this.dropListener.onTouchDropped(this);
+      }
    }
 
    @Override
@@ -122,6 +179,8 @@
             runEffectTouchUp(this);
             return;
          default:
+            // An unknown kind reaches no pipeline, so its event counts as dropped.
+            this.notifyDropped();
       }
    }
 
